Incoming data from the health channel is passed on burst by burst, not APDU by APDU. An APDU that arrives in two bursts reaches the connection as two fragments, three APDUs in one burst come out as two deliveries, and a short read adds zero bytes at the end. Each delivery should be exactly one complete APDU, in arrival order, however the channel cuts the data. An unfinished APDU should wait for its remaining bytes, and be dropped if reading ends first. Bytes that do not begin with an APDU header should still be passed on without waiting.

The read loop blocks on a single byte, asks the stream how much more is buffered, reads that, and treats the result as a unit. The comment there says so outright: one delivery is one burst from the channel. Nothing in a byte stream promises that a burst lines up with an APDU, so the unit handed to `deliverToSink` depends on timing and not on the data.

The loop already half knows this. It reads the length in bytes 2 and 3, computes where the first APDU ends, and cuts there if the following bytes look like another header. That handles exactly one awkward shape, two APDUs in one burst, and it does so once. Everything after the first cut goes out as a single block, whatever it holds.

Take three copies of E7 00 00 02 01 02 arriving together, 18 bytes in all. Today `offset` is 6, the second read returns 17, which is greater than 10, and the bytes at 6 and 7 are E7 00, so the split happens. The first delivery is 6 bytes and the second is 12, still two APDUs glued together. With framing on the length field, the same input gives three deliveries of 6 bytes each.

The opposite case is worse, because no branch deals with it. Suppose an APDU E7 00 00 08 with eight bytes of body, 01 to 08, arrives as 7 bytes and then 5. The first pass computes an `offset` of 12, the second read returns 6, the split condition fails, and the 7-byte fragment is delivered as though it were complete. The next pass sees 04 05 06 07 08, reads 06 07 as a length, gets an `offset` of 1547, and delivers those 5 bytes on their own. What I want is nothing after the first burst and one 12-byte delivery after the second.

There is a third flaw in the same lines. The array is sized from `available()`, but the read may return fewer bytes than asked for. In the branch that does not split, the whole array goes out regardless of `result`. If 11 more bytes are announced and 5 are read, the sink gets 12 bytes of which the last 6 are zeros that never came over the channel. Those bytes then arrive for real on the next pass, so the data is both padded and broken up.

The broken-up APDUs share one cause: no state survives from one burst to the next. So I give the reading thread a small buffer of bytes received but not yet delivered. Each burst is appended using the count really read, and then complete APDUs are taken from the front until none is left. Keeping the buffer in `ReadThread` ties it to one channel, so a new reader starts empty and cannot inherit the tail of an earlier connection.

An obvious alternative is to read four header bytes and then block until the body is in. It is shorter, but it has to decide what to do when the first bytes are not a header, and it would sit in an inner read loop that does not look at `readerThread`. Keeping the present one-byte wait means the outer condition is still checked after every burst, so cancelling behaves as it does now: it is noticed once the pending read returns. Turning the single split into a loop would also fall short, since it would fix the glued case and leave the fragments alone.

Data that does not start with a header needs a deliberate choice. `isApduStart` accepts a second byte of 0 with a first byte from 0xE2 to 0xE7. Today a burst such as 01 02 03 is simply passed on, and I keep that: if the front of the buffer is not a header, everything held goes out at once. Trusting bytes 2 and 3 of such data as a length could make the reader wait for up to 65535 bytes that never come. One small consequence is that such data is no longer cut at an offset computed from bytes that are not a length at all.

If a complete APDU is followed by bytes that are not a header, the present code sends the lot as one block. Under the new rule the APDU goes out alone and the remaining bytes follow as their own delivery. That fits the aim that an APDU is never mixed with anything else, and it loses nothing.

The header itself can be cut too. With a single byte held, I test it as if the second byte were 0: E3 alone might be the start of an APDU, so it waits, while 01 alone cannot be and is passed on. If E3 is then followed by 01, the check fails and both bytes go out together. With two or three bytes of a valid start, the length is not known yet, so the reader waits until four are present.

Holding bytes raises the question of what happens when reading ends in the middle of an APDU. At end of stream I drop the remainder and log how many bytes were lost, because a fragment cannot be parsed and delivering it would bring back the fault being fixed. After an `IOException` or a cancel the thread finishes and its buffer goes with it. This is a visible difference: such a fragment is delivered today.

The buffer cannot grow without limit. The length field is 16 bits, so a single APDU is at most 4 + 65535 bytes, and as soon as one is complete it leaves the buffer. Copying the held bytes on each burst is a little wasteful, but at these sizes plain arrays and `System.arraycopy`, which the loop uses already, are easier to check than a ring buffer with indices. The quality argument stays `Quality.MEDIUM_BEST` for every delivery.

Starting a reader still takes the same file descriptor and connection, so the adapter that calls `startReading` needs no change. It still has to be checked whether the code behind `deliverToSink` does any joining of fragments itself. If it does, whole APDUs should probably suit it just as well, since a short APDU already arrives that way. The log wording also has to follow: the line after the read can no longer claim that an APDU is being dispatched, and the split message should speak of each APDU and not of both.

A test should feed known bytes through a descriptor and record the arrays delivered. It should pin down the three packed APDUs, the APDU cut in its body, and one cut after its first byte. It should also cover a complete APDU followed by the start of another, where only the first may come out until the rest arrives. An APDU with length 0 should come out as exactly 4 bytes, non-header data should pass straight through, and a stream that closes mid-APDU should deliver nothing for that last piece.

@@ -22,6 +22,11 @@
 
   private static final String TAG = "com.valravik.manager.l";
 
+  /**
+   * Two bytes of APDU type followed by two bytes holding the length of the rest.
+   */
+  private static final int APDU_HEADER_LENGTH = 4;
+
   private final BluetoothHealth healthProfile;
 
   private ParcelFileDescriptor fileDescriptor = null;
@@ -31,8 +36,8 @@
   private ReadThread readThread = null;
 
   /**
-   * readThread reads APDUs from the channel and delivers them to the
-   * Nexus.
+   * readThread reads bytes from the channel, puts them together into
+   * complete APDUs and delivers these one at a time to the Nexus.
    */
   private class ReadThread extends Thread {
     private final ParcelFileDescriptor descriptor;
@@ -41,6 +46,11 @@
      * after the current blocking read() returns.
      */
     private volatile Thread readerThread;
+    /**
+     * Bytes received but not delivered yet. Between bursts this is empty or holds the beginning of
+     * one APDU. Only the read loop touches it.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     ReadThread(ParcelFileDescriptor descriptor) {
       this.descriptor = descriptor;
@@ -55,6 +65,51 @@
       // Returns true if first two bytes are within the range allowed for an APDU header 0xE200 to 0xE700
       int combined = ((first & 255) << 8) + (last & 255);
       return (last == 0) && (combined >= 0xE200) && (combined <= 0xE700);
+    }
+
+    /**
+     * Adds the first count bytes of burst behind the bytes that are already pending.
+     */
+    private void appendPending(byte[] burst, int count) {
+      byte[] joined = new byte[pendingBytes.length + count];
+      System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+      System.arraycopy(burst, 0, joined, pendingBytes.length, count);
+      pendingBytes = joined;
+    }
+
+    /**
+     * Removes the first count pending bytes and returns them.
+     */
+    private byte[] takePending(int count) {
+      byte[] taken = new byte[count];
+      System.arraycopy(pendingBytes, 0, taken, 0, count);
+      byte[] rest = new byte[pendingBytes.length - count];
+      System.arraycopy(pendingBytes, count, rest, 0, rest.length);
+      pendingBytes = rest;
+      return taken;
+    }
+
+    /**
+     * Returns how many pending bytes make up the next delivery, or 0 if there is nothing to deliver
+     * yet. For example, E3 00 00 10 gives 4 + 16 = 20 once 20 bytes are pending, and 0 before that.
+     */
+    private int nextDeliveryLength() {
+      int available = pendingBytes.length;
+      if (available == 0) {
+        return 0;
+      }
+      // A lone first byte is judged as if the 0 that must follow it were already there.
+      byte second = (available > 1) ? pendingBytes[1] : 0;
+      if (!isApduStart(pendingBytes[0], second)) {
+        // Without an APDU header there is no length to rely on, so the bytes are passed on as is.
+        return available;
+      }
+      if (available < APDU_HEADER_LENGTH) {
+        return 0;
+      }
+      int length = APDU_HEADER_LENGTH
+          + (((pendingBytes[2] & 255) << 8) + (pendingBytes[3] & 255));
+      return (available >= length) ? length : 0;
     }
 
     private void readLoop(FileInputStream stream)
@@ -71,38 +126,36 @@
           result = stream.read();
           // At end of stream the descriptor is closed and the thread ends; readThread is left set.
           if (result == -1) {
+            if (pendingBytes.length > 0) {
+              Log.e(TAG, "Channel ended inside an APDU. Dropping " + pendingBytes.length + " bytes.");
+            }
             descriptor.close();
             return;
           }
-          // Waits for one byte, then takes whatever is already buffered, so one delivery is one
-          // burst from the channel.
+          // Waits for one byte, then takes whatever is already buffered. Such a burst can hold a
+          // part of an APDU, a whole one or several.
           int availableBytes = 1 + stream.available();
           byte[] resultBytes = new byte[availableBytes];
           resultBytes[0] = (byte) (result & 0xFF);
           result = stream.read(resultBytes, 1, availableBytes - 1);
 
-          Log.i(TAG, "Bytes available " + (availableBytes - 1) + " Bytes actually read " + result + " Dispatching APDU to mOXP stack");
-          // Bytes 2 and 3 hold the length that follows the 4-byte header. For example, E3 00 00 10
-          // gives 4 + 16 = 20, the end of the first APDU.
-          int offset = (resultBytes.length >= 4)
-              ? 4 + (((resultBytes[2] & 255) << 8) + (resultBytes[3] & 255))
-              : resultBytes.length;
-          // Splits only when more was read than fits one APDU and the bytes at offset look like
-          // another header. The first offset bytes go out first, then the bytes after them.
-          if ((result > (offset + 4)) && (offset + 1 < resultBytes.length)
-              && (isApduStart(resultBytes[offset],resultBytes[offset+1]))) {
-            Log.e(TAG, "More than one APDU has been packed into this packet! Splitting it and sending both separately.");
-            byte[] apdu1Bytes = new byte[offset];
-            System.arraycopy(resultBytes, 0 , apdu1Bytes, 0, offset);
-            nexus.deliverToSink(apdu1Bytes, Quality.MEDIUM_BEST);
-            byte[] apdu2Bytes = new byte[result + 1 - offset];
-            System.arraycopy(resultBytes, offset , apdu2Bytes, 0, result + 1 - offset);
-            nexus.deliverToSink(apdu2Bytes, Quality.MEDIUM_BEST);
-          } else {
-            nexus.deliverToSink(resultBytes, Quality.MEDIUM_BEST);
+          Log.i(TAG, "Bytes available " + (availableBytes - 1) + " Bytes actually read " + result);
+          // The read may return less than was available, so only the bytes really read count.
+          appendPending(resultBytes, 1 + Math.max(result, 0));
+          int length = nextDeliveryLength();
+          while (length > 0) {
+            if (length < pendingBytes.length) {
+              Log.e(TAG, "More than one APDU has been packed into this packet! Splitting it and sending each separately.");
+            }
+            nexus.deliverToSink(takePending(length), Quality.MEDIUM_BEST);
+            length = nextDeliveryLength();
+          }
+          if (pendingBytes.length > 0) {
+            Log.i(TAG, "Keeping " + pendingBytes.length + " bytes until the rest of the APDU arrives");
           }
         } catch (IOException ex) {
-          // The loop stops after an IOException, as it does on cancel() or end of stream.
+          // The loop stops after an IOException, as it does on cancel() or end of stream. The bytes
+          // of an unfinished APDU are dropped in all three cases.
           Log.e(TAG,"Reading the Apdu generated an IOException with message " + ex.getMessage());
           return;
         }
